Reading the Params object always produces a brand new Params, so an answer that carries only channels or only addition_params cannot be laid over values the app already holds. A caller who swaps in the new object loses whatever the answer left out. Please let callers apply a parsed object to an existing Params. Fields the JSON names should replace the held ones, including clearing them on null, and fields it omits should stay. If the value is not an object, or reading fails partway, the held Params must remain untouched, and the caller should learn whether anything was read. Ordinary parsing must keep its results.

The read side has one entry point, parse, and it starts by constructing a fresh Params. It then walks the object until END_OBJECT, takes the current name, advances to the value and hands both to parseField. What comes back is that new instance, or null on the early exit. At no point does the caller get to supply a Params of its own.

That matters because the finished instance carries no trace of which fields the JSON actually held. A field that was absent and a field that was explicitly null probably both end up as null on the result, so a caller cannot merge the two objects afterwards without guessing. The information exists only inside the loop, in fieldName, and it is dropped at the end of each pass. The merge therefore belongs in this mapper, where the names are still at hand.

The most obvious route is to run the same loop with the caller's Params as the instance, since parseField already accepts any instance. I decide against that. The parser reads as it goes, so a document that breaks off after its first field would leave the held object half replaced before the exception reaches the caller. For settings that are already in use, that is worse than no update at all. Reading into a fresh Params first and copying only after the loop has finished avoids it, at the price of one short-lived object and a small set of names.

So the existing loop becomes a private readObject that also records each field name it meets, and parse becomes a call to it with a set it ignores. The new parseInto calls the same reader, returns false when the reader gives null, and otherwise copies channels and addition_params only when their names were recorded. Keeping a single loop means both entry points treat unknown fields, skipping and the starting token the same way, and parse hands back exactly what the loop builds, as it does today.

Take a held Params with two channels and some addition_params, and the input {"addition_params":{}}. Today parse gives a separate Params on which only addition_params has been passed to parseField, so replacing the held object with it loses the two channels. With parseInto the recorded set holds just addition_params, so the held channels stay, addition_params takes the newly read value, and the result is true. With {"channels":null} the name channels is recorded and the held list is overwritten with what was read, which should be null, while addition_params stays.

Now take the cut-off text {"channels":[],"addition_params": with nothing after the colon. The parser throws when asked for the missing value, or at the latest while the loop is still running, and that is before parseInto reaches its assignments. The held Params keeps both of its fields and the exception goes to the caller just as it does from parse. For a value that is not an object the reader yields null, so the answer is false and again nothing is assigned.

Two limits are worth stating in the comment on the function. A named field replaces the held one as a whole: a new channel list is not joined to the old one, and addition_params is not merged key by key. Going deeper would need rules for matching channels, and nothing here supplies them. A field of the wrong type counts as named as well, so it takes whatever parseField makes of it, which is probably null for channels; that keeps the reading consistent with parse. If a name appears twice, both passes go into the same fresh instance and the copy takes its final state.

The class header describes what parse and serialize do, so it needs a sentence on the new entry point. Tests should pin down an omitted field surviving, an explicit null clearing, an empty object returning true with nothing altered, a non-object returning false, and a truncated document throwing with the held Params unchanged. One more should check that parse still returns the same values for a full object and for a non-object.

@@ -1,8 +1,9 @@
 /*
  * Converts the Params part of the client-params answer: a list of channels and one nested
  * addition_params object. Each is read and written by the mapper LoganSquare returns for its type.
- * parse walks the object's fields and calls parseField for each one. serialize writes channels
- * first, then addition_params, and leaves out whatever is null.
+ * parse walks the object's fields and calls parseField for each one. parseInto reads the same
+ * object but applies it to Params that already exist, replacing only the fields the JSON names.
+ * serialize writes channels first, then addition_params, and leaves out whatever is null.
  */
 package com.galmelio.feed.data.entity
 
@@ -24,6 +25,14 @@
     }
 
     override fun parse(jsonParser: JsonParser): ClientParamsResponseEntity.Params? {
+        return readObject(jsonParser, HashSet())
+    }
+
+    /**
+     * Reads one object into a new Params and adds the name of every field it meets to fieldNames,
+     * so that a caller can tell an absent field from one that was sent as null.
+     */
+    private fun readObject(jsonParser: JsonParser, fieldNames: MutableSet<String>): ClientParamsResponseEntity.Params? {
         val instance = ClientParamsResponseEntity.Params()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
@@ -35,12 +44,33 @@
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
+            fieldNames.add(fieldName)
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             // Skips what parseField left unread, such as the value of an unknown field.
             jsonParser.skipChildren()
         }
         return instance
+    }
+
+    /**
+     * Applies a possibly partial object to target. A field the JSON names replaces the one in
+     * target as a whole, and a null value clears it. A field the JSON omits stays as it is.
+     *
+     * Returns false, with target unchanged, when the value is not an object. When reading throws,
+     * target is unchanged as well.
+     */
+    fun parseInto(target: ClientParamsResponseEntity.Params, jsonParser: JsonParser): Boolean {
+        val fieldNames = HashSet<String>()
+        // The whole object is read before target is touched, so a broken document changes nothing.
+        val parsed = readObject(jsonParser, fieldNames) ?: return false
+        if ("channels" in fieldNames) {
+            target.channels = parsed.channels
+        }
+        if ("addition_params" in fieldNames) {
+            target.addition_params = parsed.addition_params
+        }
+        return true
     }
 
     override fun parseField(instance: ClientParamsResponseEntity.Params, fieldName: String?, jsonParser: JsonParser) {
